The login screen's submit flow is fragile. Nothing stops a second tap on the login button while a request is still pending, so one impatient user can send several identical login requests. When the request itself fails, the indicator just disappears and the user gets no message at all. The button also lights up for input made only of spaces, only to answer with the empty-field alert. The keyboard stays open over the screen, and the keyboard's done key on the password field does nothing. Wanted: one guarded submission path that the button and the keyboard share, with the form locked while a request is in flight, clear feedback on failure, and a button that only enables when the trimmed values are usable.

Today the whole login request is built inline in the `R.id.loging` branch of `onClick`. The branch trims both fields, and if both are non-empty it builds a map with `mobile` and `password` and wraps it in a `JSONObject`. It then creates an `Api` for the unit's `submit` action, calls `loading.start()` and fires `api.request()`. Nothing records that a request is under way. The button stays enabled and so do both fields. A second tap, or a tap landing during the network round trip, runs the same branch again and sends a second identical request with its own callback. That callback may later run the server's `cmd_next` command a second time or open a second alert.

The failure side is thin too. `onError` finishes the loading indicator and writes a log line, and that is all. From the user's side the spinner vanishes and nothing else happens. The user does not know whether to wait, retry or check the connection. The response path, by contrast, already shows `rt.d.msg` through `Alert.open` when `rt.s` is not `"true"`, so the screen already gives feedback for server-side rejection and only transport failure is silent.

Button readiness is decided in `onTextChanged` by raw length: `etPhone.getText().length()>0 && etPassword.getText().length() > 0`. The click handler then trims. The comment in that branch admits the result. A phone field of three spaces and a password of "abc" enable the button, and the tap ends in "用户名或密码不能为空". The button advertises a state it cannot honour.

Finally, `manager` is fetched in `initView` as an `InputMethodManager` and never used. The keyboard stays up after submission and covers the alert and whatever the next command shows. The password field, the last input on the form, has no editor action, so pressing done on the keyboard does not submit.

I want one method, `submitLogin`, that both the button and the keyboard's done action call. It starts with a guard on an `isSubmitting` flag, so a call made while a request is pending returns at once. It re-checks the trimmed values and keeps the existing empty-field alert. The alert is still needed because the keyboard path can fire without the button ever being enabled. Then it hides the keyboard, locks the form, starts the indicator and sends the request. The request body and the `Api` construction stay exactly as they are now. The server sees the same `submit` call with the same `{"mobile", "password"}` JSON string, so nothing about the protocol moves.

The lock is one `setSubmitting(boolean)` method. It stores the flag and enables or disables both inputs, both clear buttons, the forgot-password link and the agreement link. It then recomputes the login button. I considered disabling only the login button. But a user who edits the phone number mid-request, or opens the find-password unit with a half-typed number, gets a confusing picture of what was actually sent. Locking the whole form reads as "busy" and costs nothing. I leave the topbar left button and the back key alone on purpose. The user must always be able to leave, and `onBackPressed` keeps running the unit-data command as before.

Unlocking happens in both callbacks, right after the indicator is finished. On success that means the form unlocks just before `Pdu.cmd.run` runs `cmd_next` or `closeUnit`. That order is harmless, because those commands probably navigate away. On a `rt.s` that is not `"true"` the user gets the server's message and an editable form again. On `onError` the form unlocks and a fixed alert, "登录失败，请检查网络后重试", now tells the user the request did not get through. The log line stays as it is.

I considered an alternative: a timestamp-based debounce on the click, which a lot of Android code uses. It would not help here. The request can take far longer than any debounce window, and the real state to track is "a callback is outstanding", which the flag models exactly. Another option is to ignore clicks with `loading`'s own state. That ties login logic to a widget whose API I would rather not depend on, and it would not disable the inputs anyway.

Button readiness moves into `updateLoginButton`. It enables `loging` only when both trimmed values are non-empty and no submission is pending. `onTextChanged` calls it after updating the clear buttons, and `setSubmitting` calls it too. Without that, unlocking would leave the button in whatever state it was forced into. The clear buttons keep using raw length, so a field holding only spaces still shows its clear button and the user can wipe it. Take the example from the existing comment: phone "138" with an empty password still shows only the phone clear button and keeps login disabled. Phone "   " with password "abc" now shows both clear buttons but keeps login disabled, where before it enabled the button and led to the alert. I update the comment on the initial `loging.setEnabled(false)` to say "non-space character".

For the keyboard I set `IME_ACTION_DONE` on `etPassword` and attach an editor action listener. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some input methods deliver a `KeyEvent` with a different action id. It consumes the event and calls `submitLogin`. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. `MaterialEditText` probably extends `EditText`, since the file already calls `addTextChangedListener` and `setHint` on it, so both setters should be available. That still has to be checked against the widget class. `hideKeyboard` uses the existing `manager` on the current focus's window token and does nothing if there is no focus.

A few edge cases matter. If the user presses done with one field empty, `submitLogin` shows the empty-field alert, as the button did before, and sends nothing. A done press during a pending request hits the guard and is swallowed. A done press on a locked field cannot happen anyway, because the field is disabled. `onDestroy` still finishes `loading` unconditionally. A callback that arrives after destruction would now also touch view enabled states. That is no worse than today's `Alert.open` and `Pdu.cmd.run` calls from the same callback, and I leave that concern alone.

Callers outside this class are unaffected. `User_login` only hands out `UserLoginActivity.class`. The generated view binding still calls `onClick(View)` for all six ids, and the `loging` case now delegates to `submitLogin`. Field names and public methods keep their signatures.

A test should pin down several things. Two rapid `onClick` calls on `loging` with valid input must produce one `Api.request`. While pending, `etPhone`, `etPassword` and `loging` must report disabled. `onError` must re-enable the form and open the network-failure alert. A response with `rt.s` set to `"false"` must re-enable the form and show `rt.d.msg`. Space-only input must keep `loging` disabled. An `IME_ACTION_DONE` on the password field with valid input must send exactly the same JSON as a button tap.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,6 +98,11 @@
     @BindView(R.id.btn_agreement)
     TextView btnAgreement;
     private InputMethodManager manager;
+    /**
+     * True from the moment a login request is sent until one of its callbacks returns. While it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Command type and parameter for the left topbar button, taken from unit data. They stay null
@@ -129,6 +136,22 @@
         // in either one.
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.requestFocus();
 
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -148,7 +171,8 @@
         loging.setTextSize(SkbApp.style.fontsize(36, false));
         loging.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         loging.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
-        // Starts disabled; onTextChanged enables it once both fields hold at least one character.
+        // Starts disabled; onTextChanged enables it once both fields hold at least one non-space
+        // character and no login request is pending.
         loging.setEnabled(false);
         forgetPassword.setTextSize(SkbApp.style.fontsize(28, false));
         forgetPassword.setTextColor(Style.gray2);
@@ -201,64 +225,7 @@
                 etPhone.setText("");
                 break;
             case R.id.loging:
-                // Values are trimmed here, but the button is enabled by raw length. Input made
-                // only of spaces therefore enables the button and then ends in the empty-field
-                // alert below.
-                String mobile = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)){
-                    Map param = new HashMap();
-                    param.put("mobile", mobile);
-                    param.put("password", password);
-                    JSONObject jsonObject = new JSONObject(param);
-                    // Sends {"mobile": ..., "password": ...} as a JSON string to the submit action
-                    // of this activity's unit; the callback below handles the reply.
-                    Api api = new Api(unit.unitKey, "submit", jsonObject.toJSONString(), new ApiCallBack() {
-                        @Override
-                        public void onResponse(String success_result, boolean dp_isupdated) {
-                            // Ends the loading indicator started before the request, whether the
-                            // login succeeded or not.
-                            if (loading != null) {
-                                loading.finish();
-                            }
-                            JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                            String status = JsonUtil.getJsonData(jsonObject,"rt.s");
-                            // Success is only the string "true" at rt.s. Any other value,
-                            // including a missing one, goes to the branch that shows rt.d.msg.
-                            if("true".equals(status)){
-                                // If no tourist_binding unit activity is open, the server's
-                                // cmd_next command decides what runs next. Otherwise this unit is
-                                // closed with a click-event param whose action is reload.
-                                if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0){
-                                    String cmdType = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
-                                    String param = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
-                                    Pdu.cmd.run(UserLoginActivity.this,cmdType,param);
-                                }else {
-                                    String param = CommonUtil.genClickEventJson(null, null, "reload");
-                                    Pdu.cmd.run(UserLoginActivity.this,"closeUnit",param);
-                                }
-                            }else{
-                                String msg = JsonUtil.getJsonData(jsonObject,"rt.d.msg");
-                                Alert.open(msg);
-                                LogUtil.e("登录失败,success_result="+success_result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String failed_result) {
-                            // A failed call only ends the loading indicator and logs the result;
-                            // no alert is shown to the user.
-                            loading.finish();
-                            LogUtil.e("登录失败,failed_result="+failed_result);
-                        }
-                    }, this);
-                    // The indicator starts before the request is sent, and either callback
-                    // finishes it.
-                    loading.start();
-                    api.request();
-                }else {
-                    Alert.open("用户名或密码不能为空");
-                }
+                submitLogin();
                 break;
             case R.id.forget_password:
                     String cmdType = "openUnit";
@@ -309,6 +276,111 @@
                 "}";
         return JsonUtil.toJSONObject(result,JSONObject.class);
     }
+
+    /**
+     * Sends the trimmed mobile and password to the unit's submit API. The login button and the
+     * keyboard's done action both end here. A call made while an earlier request is still pending
+     * is ignored, so a double tap sends one request only.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The keyboard path can arrive here without the button having been enabled, so the
+        // trimmed values are checked again.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            Alert.open("用户名或密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        Map param = new HashMap();
+        param.put("mobile", mobile);
+        param.put("password", password);
+        JSONObject jsonObject = new JSONObject(param);
+        // Sends {"mobile": ..., "password": ...} as a JSON string to the submit action
+        // of this activity's unit; the callback below handles the reply.
+        Api api = new Api(unit.unitKey, "submit", jsonObject.toJSONString(), new ApiCallBack() {
+            @Override
+            public void onResponse(String success_result, boolean dp_isupdated) {
+                // Ends the loading indicator started before the request and unlocks the form,
+                // whether the login succeeded or not.
+                if (loading != null) {
+                    loading.finish();
+                }
+                setSubmitting(false);
+                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+                String status = JsonUtil.getJsonData(jsonObject,"rt.s");
+                // Success is only the string "true" at rt.s. Any other value,
+                // including a missing one, goes to the branch that shows rt.d.msg.
+                if("true".equals(status)){
+                    // If no tourist_binding unit activity is open, the server's
+                    // cmd_next command decides what runs next. Otherwise this unit is
+                    // closed with a click-event param whose action is reload.
+                    if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0){
+                        String cmdType = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
+                        String param = JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
+                        Pdu.cmd.run(UserLoginActivity.this,cmdType,param);
+                    }else {
+                        String param = CommonUtil.genClickEventJson(null, null, "reload");
+                        Pdu.cmd.run(UserLoginActivity.this,"closeUnit",param);
+                    }
+                }else{
+                    String msg = JsonUtil.getJsonData(jsonObject,"rt.d.msg");
+                    Alert.open(msg);
+                    LogUtil.e("登录失败,success_result="+success_result);
+                }
+            }
+
+            @Override
+            public void onError(String failed_result) {
+                // A failed call ends the loading indicator, unlocks the form and tells the
+                // user the request did not get through.
+                loading.finish();
+                setSubmitting(false);
+                Alert.open("登录失败，请检查网络后重试");
+                LogUtil.e("登录失败,failed_result="+failed_result);
+            }
+        }, this);
+        // The form is locked and the indicator started before the request is sent; either
+        // callback undoes both.
+        setSubmitting(true);
+        loading.start();
+        api.request();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The topbar left button and the back key
+     * stay usable so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        phoneClear.setEnabled(!submitting);
+        passwordClear.setEnabled(!submitting);
+        forgetPassword.setEnabled(!submitting);
+        btnAgreement.setEnabled(!submitting);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both trimmed values are non-empty and no request is
+     * pending, so the button never promises a submission that submitLogin would refuse.
+     */
+    private void updateLoginButton() {
+        boolean ready = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        loging.setEnabled(ready && !isSubmitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -318,13 +390,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both clear buttons and the login button are recomputed from both fields on every change.
         // For example, phone "138" with an empty password shows only the phone clear button and
-        // keeps login disabled.
+        // keeps login disabled. The clear buttons follow raw length so spaces can still be
+        // cleared, while the login button follows the trimmed values.
         phoneClear.setVisibility( etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility( etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        if (etPhone.getText().length()>0 && etPassword.getText().length() > 0){
-            loging.setEnabled(true);
-        }else
-            loging.setEnabled(false);
+        updateLoginButton();
     }
 
     @Override
